A second call to load on the same native ad wrapper, made before the first request has reported success or failure, starts another SDK request on the same ad object. The listener can then get two outcomes with no way to tell which request each belongs to. The SDK is also handed the wrapper's own live extras map, so an addExtras call made while a request is pending changes what that request carries. Each load should run on its own: one request at a time, with its extras fixed at the moment load is called.

The wrapper owns one InMobiNative and relays its five callbacks to whatever listener is set. load() passes the extras to the SDK if the map is not empty, then calls nativeAd.load() without any condition. Nothing records that a request is already running. Two load() calls in quick succession therefore both reach the SDK on the same object. This could be a retry scheduled before the first result arrives, or AdLoader working through its list of wrappers twice.

I do not want to lean on what the SDK does with an overlapping load, and that is the point. It probably either rejects the second request and reports it through onAdLoadFailed, or runs it and calls back twice. The wrapper forwards both cases unchanged. The listener then sees a failure while the first request may still succeed, or sees two successes. A listener like the one AdLoader installs on each wrapper is likely counting outcomes, and it has no way to tell which request a callback belongs to. Only the wrapper knows when it started a request, so the wrapper has to stop the overlap.

The second half of the problem is the extras map. nativeAd.setExtras(extras) hands over the same HashMap that addExtras keeps merging into with putAll. If the SDK keeps that reference and reads it later, or reads it on its own thread, an addExtras between load and the callback changes the request in flight. A HashMap written on one thread while read on another can also fail outright. A request's parameters should be the ones present when load was called.

My plan is a plain boolean field, loading. load() sets it just before nativeAd.load(). onAdLoadSucceeded and onAdLoadFailed clear it, because those two callbacks end a request. onAdDismissed, onAdDisplayed and onUserLeftApplication come after a successful load and do not touch it. While the flag is set, load() returns at once. The outcome of the pending request still reaches the listener through the existing relay, so the caller loses nothing. The ignored call would only have produced a second, ambiguous outcome anyway.

I considered letting load() return a boolean so callers could see when a call was ignored. That is source compatible, since AdLoader probably calls it as a statement. But the callers already learn the outcome through the listener, and the class comment says AdLoader sets its listener before calling load. Keeping load() void leaves its signature exactly as today. Queueing the ignored call to run after the pending one was another option. It would turn one call into two outcomes again, which is the ambiguity I am removing.

For the extras, the branch that calls setExtras now passes new HashMap<String,String>(extras) instead of the field. The accumulate-across-loads behaviour stays: the field is never cleared, so a later load still sends everything added so far. The skip when the map is empty also stays. Only the identity of the map handed over changes. The comment in addExtras gains a sentence saying that an add during a pending request affects the next one. The class header comment now says that a copy is handed to the SDK and that only one request runs at a time, since the old wording no longer tells the whole story.

There are three edge cases. First, the flag is cleared before the listener is called in both terminal callbacks. That way a listener that retries from inside onAdLoadFailed, or chains the next load from onAdLoaded, is not turned away by its own request's flag. Second, if nativeAd.load() throws, no callback will ever come and the flag would stick forever, making the wrapper refuse every later load. So the call sits in a try that clears the flag on RuntimeException and rethrows the same exception. The caller sees exactly the exception it would see today. Third, the guard only covers requests started through this wrapper, which is the only path since nativeAd is private.

Here is an example. Extras hold iem=a, load() is called, and before any callback addExtras is called with iem=b and load() is called again. Today the SDK received the live map, which now says iem=b, and nativeAd.load() runs a second time while the first request is pending. With the new lines, the first request received a copy holding iem=a. The field changes to iem=b and the second load() returns without touching the SDK. After onAdLoadSucceeded clears the flag, a third load() sends a fresh copy holding iem=b.

A second example is a load that fails. load() sets the flag, and the SDK calls onAdLoadFailed. The flag is cleared, and the listener's onAdLoadFailed calls load() again. The retry is accepted, because the flag was cleared before the relay. With the current lines the retry also goes through, so this path behaves as before.

A test should pin down several things. A second load before any callback must not reach the SDK a second time. A load after onAdLoadSucceeded or onAdLoadFailed must reach it. A load issued from inside either terminal callback must be accepted. A load whose SDK call throws must leave the wrapper able to load again. And the map given to setExtras must not be the field itself: an addExtras after load must leave the first request's map unchanged.

@@ -2,8 +2,10 @@
  * Wraps one InMobiNative ad for one placement and relays its SDK callbacks to a swappable
  * Listener. The constructor creates the InMobiNative with an adapter that forwards each of the
  * five callbacks to whatever listener is set when the callback arrives, and drops the callback if
- * none is set. Callers collect key-value extras with addExtras, then call load, which hands the
- * extras to the SDK and starts the request. AdLoader sets its listener before calling load.
+ * none is set. Callers collect key-value extras with addExtras, then call load, which hands a
+ * copy of the extras to the SDK and starts the request. Only one request runs at a time: a load
+ * made while an earlier one has not yet succeeded or failed is ignored, and extras added in the
+ * meantime go with the next request. AdLoader sets its listener before calling load.
  */
 package com.evsatix.player.advertisement;
 
@@ -22,6 +24,11 @@
   private InMobiNative nativeAd;
   private Listener listener;
   /**
+   * True from the moment load hands a request to the SDK until onAdLoadSucceeded or
+   * onAdLoadFailed reports its outcome. While it is set, further load calls are ignored.
+   */
+  private boolean loading;
+  /**
    * The map starts empty, so load skips setExtras until something has been added.
    */
   private Map<String,String> extras = new HashMap<String,String>();
@@ -31,6 +38,8 @@
 
       @Override
       public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+        // The request is over; clear the flag first so the listener may start the next load.
+        loading = false;
         if (listener != null) {
           listener.onAdLoaded(inMobiNative);
         }
@@ -38,6 +47,8 @@
 
       @Override
       public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        // Cleared before relaying so a listener that retries from here is not ignored.
+        loading = false;
         if (listener != null ) {
           listener.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
         }
@@ -78,7 +89,8 @@
 
     if ( this.extras != null){
       // putAll merges maps: a key added again takes the later value, so adding "iem" twice keeps
-      // the second value.
+      // the second value. The SDK only ever receives a copy taken in load, so adding here while a
+      // request is pending changes the next request, not the pending one.
       this.extras.putAll(ext);
     }else{
       //not permit null
@@ -86,15 +98,26 @@
   }
 
   public final void load(){
+    if (loading) {
+      //a request is pending: its outcome will reach the listener, do not start another
+      return;
+    }
     // setExtras is called only when there is something to send; the SDK load starts either way.
     if ( extras == null || extras.isEmpty()){
      //no extras
     }else{
-     //extras
-      nativeAd.setExtras(extras);
+     //extras, copied so later addExtras calls cannot change what this request carries
+      nativeAd.setExtras(new HashMap<String,String>(extras));
     }
     //loading
-    nativeAd.load();
+    loading = true;
+    try {
+      nativeAd.load();
+    } catch (RuntimeException e) {
+      // no callback will come for a request that never started
+      loading = false;
+      throw e;
+    }
 
   }
 
